In the flavor/spec management list, a row does not always behave as the property it shows. If the list is replaced while the delete confirmation is open, confirming can delete whichever property now sits at that position, or fail when the position is gone. A property whose name contains "新增" can open the blank add screen when its name is tapped, and a property without values can show another property's values. Each row should show and act only on its own property, and only the trailing add row should open the add screen. Deleting the wrong property is costly to undo.

The adapter serves two quite different rows from one list: a row per property, and a trailing row that invites the user to add a new one. Today both are created as the same MyGuiGeViewHolder whatever viewType says, and onBindViewHolder repaints the holder into one kind or the other each time. The identity of a row is then reduced to an integer position stored in a view tag. Both decisions leak, and they leak in ways a user can notice.

The worst case is deletion. Tapping the delete button reads the position from the tag, opens a dialog, and only when the user confirms does the code call dataList.get(position), once for the linked check and once for the id it posts. Between the tap and the confirmation there is an open-ended wait, and dataList is an ordinary mutable field. The list is probably refetched asynchronously after an add or edit, so a reply can arrive while the dialog is up.

Take a list of A, B and C, and a tap on delete for B, so position is 1. If the list becomes X, A, B, C before the user confirms, the present lines evaluate dataList.get(1) as A, check A against the selected properties and post the id of A. The user agreed to delete B. If the list shrinks to A alone, the same call throws an index exception, and if it becomes null there is nothing to index at all.

The second leak is the name tap. The add branches put a click listener on tvPropertyName, and the property branch never takes it off. A holder that served as the add row and is then reused for a property therefore still reacts to a tap on its name. The click handler compensates by checking whether the text contains "新增", which guesses at the kind of row from its wording.

That guess fails for a property the user has named, say, "新增辣度". Bound to a fresh holder, its name does nothing when tapped. Bound to a holder that was once the add row, it passes the text check and opens GuiGeItemManagerActivity with request code 10777, as if the user had asked for a new property. The same row behaves differently depending on recycling, which is hard to explain to anyone.

The third leak is the value text. The property branch only calls setText on tvPropertyValue when getPropertyValue is not null. A property without a value list that lands on a reused holder keeps whatever the previous property wrote there. If that holder last showed "A/B", the row now claims values A and B for a property that has none. This is the same fault again: the row is carrying something that belongs to another one.

I could patch each symptom separately: clear the listener in the property branch, compare positions instead of text, and copy the property into a local before the dialog opens. That would work, but it leaves the repainting in place, with two identical add branches that must be kept in step and a property branch that must undo everything they did. The next view state someone touches in one branch brings the problem back.

RecyclerView already has the concept I need. If getItemViewType tells the add row and the property rows apart, the recycler keeps them in separate pools and a holder never changes kind. The rule for the add row is the one the bind method applies today: dataList is null, or position equals dataList.size(). With null data the first row is the add row, and with three properties positions 0 to 2 are properties and position 3 is the add row.

With that in place each holder can settle its fixed look once, when it is created. AddRowViewHolder hides the value text and both buttons, colours the name and attaches the listener. MyGuiGeViewHolder sets its own colour and makes its four views visible. Both still inflate item_manage_guige_kouwei, so no new layout is needed. The add wording stays in the bind step, because it depends on the stored code and I want it read at the same moment as now.

For the taps, I tag the edit and delete buttons with the PropertyJs itself rather than its position. Edit passes the tagged object under "propertyJs", with request code 10888 as before. Delete takes it from the tag before the dialog is built and holds it in a final local, so the linked check and the posted id both refer to the property the user tapped. In the example above, confirming posts the id of B whether or not X has arrived in front of it.

One case deserves thought: the tapped property may have vanished from the list by the time the user confirms. The request then carries an id that the server may no longer know, and how it answers that still has to be checked. I consider that better than acting on a neighbour. I do not want to search the new list for it, since that would bring a decision into the client that belongs to the server.

For the name tap, the handler no longer needs the text check, because only AddRowViewHolder attaches a listener to the name. The position read at the top of the handler goes too, which matters because the add row no longer sets a tag and unboxing a missing one would crash. For the values, I build the joined string from an empty start and always write it, so two values A and B still give "A/B", while a null list gives an empty text.

Nothing that callers use needs to move. KouweiGuigeMainActivity starts this screen for a result, and a test opens it and presses back; neither depends on how rows are typed or tagged. MyPropertyAdapter and MyGuiGeViewHolder keep their names, and the delete request still sends the property id under "data". The wording of the add row, the dialog and the "属性已关联" message is also untouched.

A test should pin the delete case first: give the adapter A, B and C, tap delete on B, replace the list with X, A, B, C, confirm, and check that the request carries the id of B. A second should bind a property named "新增辣度" after the add row has been laid out and scrolled, and check that tapping its name starts nothing, while the add row still opens with 10777. A third should rebind a holder from a property with values to one with a null list and expect an empty value text.

@@ -126,7 +126,22 @@
      * equal to dataList.size() always means the add row.
      */
     public class MyPropertyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        private static final int TYPE_PROPERTY = 0;
+        private static final int TYPE_ADD = 1;
+
         private List<PropertyJs> dataList;
+
+        /**
+         * Separates the add row from the property rows, so a holder set up for one kind is never
+         * recycled into the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            // With no data, getItemCount is 1, so the only row (position 0) is the add row.
+            if (dataList == null || position == dataList.size())
+                return TYPE_ADD;
+            return TYPE_PROPERTY;
+        }
 
         public List<PropertyJs> getDataList() {
             return dataList;
@@ -135,63 +150,42 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_manage_guige_kouwei, parent, false);
+            // Both kinds share one layout; each holder sets up the fixed look of its own kind.
+            if (viewType == TYPE_ADD)
+                return new AddRowViewHolder(view);
             return new MyGuiGeViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyGuiGeViewHolder myGuiGeViewHolder = (MyGuiGeViewHolder) holder;
-            // With no data, getItemCount is 1, so the only row (position 0) is the add row.
-            if(dataList == null){
-                myGuiGeViewHolder.tvPropertyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            if (holder instanceof AddRowViewHolder){
+                AddRowViewHolder addRowViewHolder = (AddRowViewHolder) holder;
                 if (SharePreUtil.getInstance().getGuigeCode().equals("2"))
-                    myGuiGeViewHolder.tvPropertyName.setText("新增规格");
+                    addRowViewHolder.tvPropertyName.setText("新增规格");
                 else
-                    myGuiGeViewHolder.tvPropertyName.setText("新增口味");
-                myGuiGeViewHolder.tvPropertyName.setVisibility(View.VISIBLE);
-                myGuiGeViewHolder.tvPropertyValue.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvBtnDelete.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvBtnEdit.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvPropertyName.setOnClickListener(this);
-                myGuiGeViewHolder.tvPropertyName.setTag(position);
-            }else if(position == dataList.size()){
-                myGuiGeViewHolder.tvPropertyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                if (SharePreUtil.getInstance().getGuigeCode().equals("2"))
-                    myGuiGeViewHolder.tvPropertyName.setText("新增规格");
-                else
-                    myGuiGeViewHolder.tvPropertyName.setText("新增口味");
-                myGuiGeViewHolder.tvPropertyName.setVisibility(View.VISIBLE);
-                myGuiGeViewHolder.tvPropertyValue.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvBtnDelete.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvBtnEdit.setVisibility(View.GONE);
-                myGuiGeViewHolder.tvPropertyName.setOnClickListener(this);
-                myGuiGeViewHolder.tvPropertyName.setTag(position);
+                    addRowViewHolder.tvPropertyName.setText("新增口味");
             }else {
-                // Every view is set back to VISIBLE because a recycled holder may come from an add
-                // row, which hid the value text and both buttons.
-                myGuiGeViewHolder.tvPropertyName.setTextColor(getResources().getColor(R.color.black_98));
-                myGuiGeViewHolder.tvPropertyName.setVisibility(View.VISIBLE);
-                myGuiGeViewHolder.tvPropertyValue.setVisibility(View.VISIBLE);
-                myGuiGeViewHolder.tvBtnDelete.setVisibility(View.VISIBLE);
-                myGuiGeViewHolder.tvBtnEdit.setVisibility(View.VISIBLE);
+                MyGuiGeViewHolder myGuiGeViewHolder = (MyGuiGeViewHolder) holder;
                 PropertyJs propertyJs = dataList.get(position);
                 myGuiGeViewHolder.tvPropertyName.setText(propertyJs.getProperty_name());
                 // Joins the value names with "/" and drops the trailing slash, e.g. values A and B
                 // give "A/B/" and then "A/B".
+                String valuesName = "";
                 if (propertyJs.getPropertyValue() != null) {
-                    String valuesName = "";
                     for (int j = 0; j < propertyJs.getPropertyValue().size(); j++)
                         valuesName += propertyJs.getPropertyValue().get(j).getValue_name() + "/";
                     if (valuesName.length() > 0)
                         valuesName = valuesName.substring(0, valuesName.length() - 1);
-                    myGuiGeViewHolder.tvPropertyValue.setText("" + valuesName);
                 }
+                // Written even when empty, because a recycled row still holds the values of the
+                // property it showed before.
+                myGuiGeViewHolder.tvPropertyValue.setText(valuesName);
                 myGuiGeViewHolder.tvBtnDelete.setOnClickListener(this);
-                // Each button carries its adapter position as a tag, which onClick reads back to
-                // find the row's PropertyJs.
-                myGuiGeViewHolder.tvBtnDelete.setTag(position);
+                // Each button carries the row's PropertyJs itself as a tag, so a tap stays tied to
+                // the property shown even if the list is replaced afterwards.
+                myGuiGeViewHolder.tvBtnDelete.setTag(propertyJs);
                 myGuiGeViewHolder.tvBtnEdit.setOnClickListener(this);
-                myGuiGeViewHolder.tvBtnEdit.setTag(position);
+                myGuiGeViewHolder.tvBtnEdit.setTag(propertyJs);
             }
         }
 
@@ -214,22 +208,20 @@
 
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
             switch (v.getId()){
                 case R.id.tv_property_name:
-                    TextView textView = (TextView) v;
-                    // A recycled data row can keep the name click listener set on an add row, so
-                    // the "新增" (add new) text check makes sure only the add row opens the editor.
-                    if (textView.getText().toString().contains("新增"))
-                        startActivityForResult(new Intent(mActivity, GuiGeItemManagerActivity.class), 10777);
+                    // Only AddRowViewHolder listens on the name, so this is always the add row.
+                    startActivityForResult(new Intent(mActivity, GuiGeItemManagerActivity.class), 10777);
                     break;
                 case R.id.tv_btn_edit:
                     // Edit passes the row's PropertyJs under "propertyJs" so the editor starts
                     // from the existing property; code 10888 tells it apart from an add.
                     startActivityForResult(new Intent(KouweiGuiGeManagerActivity.this, GuiGeItemManagerActivity.class)
-                            .putExtra("propertyJs", dataList.get(position)), 10888);
+                            .putExtra("propertyJs", (PropertyJs) v.getTag()), 10888);
                     break;
                 case R.id.tv_btn_delete:
+                    // Taken at the tap, because the list may be replaced while the dialog is open.
+                    final PropertyJs propertyJs = (PropertyJs) v.getTag();
                     // Deletion only happens after the user confirms in the dialog's commit button.
                     final DialogUtil dialogUtil = new DialogUtil(mActivity);
                     DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
@@ -242,13 +234,13 @@
                             // in the opener; a property matched there by PropertyJs.equals is
                             // reported as linked ("属性已关联") and is not deleted.
                             List<PropertyJs> selectedPropertyJsList = JSON.parseArray(getIntent().getStringExtra("selectedProperty"), PropertyJs.class);
-                            if (selectedPropertyJsList != null && selectedPropertyJsList.contains(dataList.get(position))){
+                            if (selectedPropertyJsList != null && selectedPropertyJsList.contains(propertyJs)){
                                 Tools.showToast("属性已关联");
                                 return;
                             }
                             HashMap<String, String> params = new HashMap<>();
                             // The server receives the property id under the key "data".
-                            params.put("data", dataList.get(position).getProperty_id());
+                            params.put("data", propertyJs.getProperty_id());
                             RetofitM.getInstance().request("/mapp/product/delProperty", params, new ICallBack() {
                                 @Override
                                 public void response(SimpleDataResult response) {
@@ -282,6 +274,29 @@
                 tvPropertyValue = itemView.findViewById(R.id.tv_property_value);
                 tvBtnDelete = itemView.findViewById(R.id.tv_btn_delete);
                 tvBtnEdit = itemView.findViewById(R.id.tv_btn_edit);
+                tvPropertyName.setTextColor(getResources().getColor(R.color.black_98));
+                tvPropertyName.setVisibility(View.VISIBLE);
+                tvPropertyValue.setVisibility(View.VISIBLE);
+                tvBtnDelete.setVisibility(View.VISIBLE);
+                tvBtnEdit.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Holds the trailing "add new" row: only the name view shows, and it is the only name
+         * view that reacts to a tap.
+         */
+        public class AddRowViewHolder extends RecyclerView.ViewHolder{
+            private TextView tvPropertyName;
+            public AddRowViewHolder(View itemView) {
+                super(itemView);
+                tvPropertyName = itemView.findViewById(R.id.tv_property_name);
+                tvPropertyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                tvPropertyName.setVisibility(View.VISIBLE);
+                tvPropertyName.setOnClickListener(MyPropertyAdapter.this);
+                itemView.findViewById(R.id.tv_property_value).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tv_btn_delete).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tv_btn_edit).setVisibility(View.GONE);
             }
         }
     }
